The rest of the app has no way to learn the state of its Bible data. At startup the completeness check on the chosen database runs, but its answer is thrown away. Nothing records whether the text came from the bundled copy, the existing on-device file or a download. A verified update that is waiting for the next launch also cannot be detected. Screens and diagnostics should be able to ask three things: which source is active, whether it is complete, and whether a newer database is ready for the next start. Reading verses must behave exactly as it does now.

Today init ends by calling checkConfBibleValid(ModelBible.context, confBible) and ignoring the boolean it returns. The check runs a verse-count query and possibly a book-count query, and its result goes nowhere. The effort is spent, but no caller can learn that the active database is short of BIBLE_VERSE_COUNT verses or BIBLE_BOOK_COUNT books. I do not want init to start rejecting or swapping databases over this. The chosen database is still the best one available, and the query methods must keep working against it. What I want is for the answer to be kept and exposed.

The second gap is the origin of the active data. readLatestValidConfBibleData computes an int from chooseBestConf, and that number says whether the bundled assets copy, the kept current file or the downloaded file won. The number is a local variable and is lost once the method returns. For support or a settings screen, "you are on the bundled text" and "you are on a downloaded update" are useful to tell apart, and only this class knows which one applies.

The third gap is in tryParseConfig. The download callback already does the careful work. It opens the temporary file and compares vc, configVersion and lang against the config. It also runs checkConfBibleValid, and it deletes the file when any of these fail. When everything matches, the file simply stays on disk under the temporary name and nothing else happens. The app cannot tell that a verified update now sits there, and so it cannot tell the user that restarting would pick it up.

I will keep all three facts as private static fields with public getters, next to confBible, because that is where the rest of the class's state lives. For the source I will define int constants SOURCE_NONE, SOURCE_ASSETS, SOURCE_CURRENT and SOURCE_REMOTE. The last three take exactly the values 1, 2 and 3 that chooseBestConf already returns. That lets readLatestValidConfBibleData store conf directly, right after chooseBestConf, with no mapping step that could drift from it. SOURCE_NONE is 0, a value chooseBestConf never returns, so a caller that asks before init gets a distinct answer. The existing TYPE_ constants are boxed Integer. I use plain int here so the values stay compile-time constants and can later be used in a switch without surprises.

I considered making init act on the completeness result, for example by forcing the assets copy when the check fails. That would change which database the reading screens see and how files are deleted. It would also risk a loop when the bundled copy itself is incomplete. Storing the result is the smaller and safer step. A caller can decide to warn the user, and the selection rules stay untouched.

For the pending flag, the only place that knows a file survived every check is onDownloadSuccess. I will give the existing consistency if an else branch. When vc, configVersion and lang all equal the config and checkConfBibleValid passes on the downloaded database, the flag becomes true. The delete paths do not set it.

That alone is not enough, because the download writes to the same temporary name every time. If one download is verified and a later call to tryParseConfig starts another, the new bytes replace the earlier file. If the second file then fails its checks and is deleted, a flag left at true would claim an update that no longer exists. So I clear the flag just before sendFileDownloadRequest is issued. From that moment no update counts as pending until the new file has been verified. The null-remoteConfig branch and the failed-check branch then need no changes, since the flag is already false when they run. onDownloadFailed also needs nothing.

The callback probably runs on a background thread, while the getters will be read from UI code. A plain static boolean could then be seen stale, so I make bibleUpdatePending volatile. activeBibleSource and activeBibleComplete are written only during init, which MainApplication runs once at startup, before any screen reads them. They can stay plain fields like confBible.

init also has to reset the pending flag. The temporary file is exactly the remote candidate that readLatestValidConfBibleData opens and weighs during init. Whatever was waiting has therefore been considered, whether it won or lost, and after init nothing is pending until a new download succeeds. I set it to false right after storing the completeness result. I also extend the init javadoc so it no longer says only vc and configVersion are copied out.

Two examples. Suppose chooseBestConf returns 2 because the current file is kept. Today that 2 disappears when readLatestValidConfBibleData returns. With the new fields, getActiveBibleSource returns SOURCE_CURRENT, which is 2. If that database holds fewer verses than BIBLE_VERSE_COUNT, checkConfBibleValid returns false at its first count test. Today init discards that false, and afterwards isActiveBibleComplete reports it. Now take an active database at vc 5 and configVersion 3, and a fetched config at vc 5, configVersion 4, with a URL and a matching lang. The flag is cleared and the download starts. If the downloaded file reports vc 5, configVersion 4, the same lang and full counts, the else branch sets the flag, and isBibleUpdatePending returns true until the next init. If the file instead reports configVersion 3, the configVersion comparison fails, the file is deleted and the flag stays false. Today both outcomes look the same from outside.

Nothing callers use today changes. The query methods still read confBible. init still calls the same methods in the same order. tryParseConfig still records the remote versions, downloads under the same name and deletes the same files. The new code adds state and getters only, so every existing call keeps compiling and gets the same results.

A test should pin down four things. The source equals the value chooseBestConf returned, for each of 1, 2 and 3. isActiveBibleComplete mirrors checkConfBibleValid for a complete and an incomplete database. A verified download sets the pending flag, while a mismatched or incomplete one leaves it false. A second call to tryParseConfig that starts a download clears a flag left true by an earlier verified download. It is also worth asserting that SOURCE_NONE, isActiveBibleComplete false and pending false are the answers before init.

@@ -68,6 +68,29 @@
      * query method and tryParseConfig dereference it.
      */
     public static ConfBibleData confBible;
+    /**
+     * Where the active database was rebuilt from. The last three use the same numbers that
+     * chooseBestConf returns, and SOURCE_NONE means init has not run yet.
+     */
+    public final static int SOURCE_NONE = 0;
+    public final static int SOURCE_ASSETS = 1;
+    public final static int SOURCE_CURRENT = 2;
+    public final static int SOURCE_REMOTE = 3;
+    /**
+     * Set by readLatestValidConfBibleData to the value chooseBestConf picked.
+     */
+    private static int activeBibleSource = SOURCE_NONE;
+    /**
+     * Set by init from checkConfBibleValid, so it is false until init has run and false when the
+     * active database lacks the full verse or book count.
+     */
+    private static boolean activeBibleComplete = false;
+    /**
+     * True once a downloaded database has passed every check in tryParseConfig and is waiting
+     * under the temporary name for the next init. The download callback may run on another
+     * thread, so the field is volatile.
+     */
+    private static volatile boolean bibleUpdatePending = false;
 
     /**
      * Returns -1 when o1 has the lower book number and 1 otherwise, including when the two numbers
@@ -288,6 +311,31 @@
     }
 
     /**
+     * Reports which candidate init rebuilt the active database from: SOURCE_ASSETS for the
+     * bundled copy, SOURCE_CURRENT when the existing current file was kept and SOURCE_REMOTE for
+     * a verified download. Before init it is SOURCE_NONE.
+     */
+    public static int getActiveBibleSource() {
+        return activeBibleSource;
+    }
+
+    /**
+     * True when the active database had the full verse and book counts at init. init still keeps
+     * an incomplete database, so callers can use this to warn the user.
+     */
+    public static boolean isActiveBibleComplete() {
+        return activeBibleComplete;
+    }
+
+    /**
+     * True when a verified download is waiting to be weighed by the next init. The running app
+     * keeps reading the active database until then.
+     */
+    public static boolean isBibleUpdatePending() {
+        return bibleUpdatePending;
+    }
+
+    /**
      * Returns null when the named file is not present, which is how chooseBestConf learns that a
      * candidate is missing. Otherwise it opens the existing database and reads its three version
      * fields.
@@ -344,7 +392,9 @@
     /**
      * The order matters: initPath must run before readLatestValidConfBibleData, because that
      * method reads the file-name fields. The chosen vc and configVersion are then copied into
-     * BibleVersionHolder.
+     * BibleVersionHolder, and the completeness check is kept for isActiveBibleComplete. The
+     * temporary download has just been weighed as the remote candidate, so no update is pending
+     * afterwards.
      */
     public static void init(Context context) {
         ModelBible.context = context;
@@ -353,7 +403,8 @@
         confBible = readLatestValidConfBibleData(ModelBible.context);
         BibleVersionHolder.versions.curVc = confBible.vc;
         BibleVersionHolder.versions.curConfigVersion = confBible.configVersion;
-        checkConfBibleValid(ModelBible.context, confBible);
+        activeBibleComplete = checkConfBibleValid(ModelBible.context, confBible);
+        bibleUpdatePending = false;
 
     }
 
@@ -448,6 +499,8 @@
         ConfBibleData curConf = getFileConfBileFromExistDb(context, cur_bible_db_store_name_in_file_system);
         ConfBibleData remoteConf = getFileConfBileFromExistDb(context, remote_bible_db_store_name_in_file_system);
         int conf = chooseBestConf(assetsConf, curConf, remoteConf);
+        // The returned 1, 2 or 3 equals SOURCE_ASSETS, SOURCE_CURRENT or SOURCE_REMOTE.
+        activeBibleSource = conf;
         // chooseBestConf returns only 1, 2 or 3 or throws, so one of the cases below always
         // replaces this value.
         ConfBibleData result = curConf;
@@ -505,7 +558,9 @@
 
         // The file is saved under the temporary name in the database directory. The active
         // database is not swapped here, and the next init weighs this file as its remote
-        // candidate.
+        // candidate. The new download replaces any earlier file under that name, so no update
+        // counts as pending until this one has been verified.
+        bibleUpdatePending = false;
         BibleUtil.sendFileDownloadRequest(localConfig.url, ModelBible.remote_bible_db_store_name_in_file_system,
                 BibleUtil.getDataBasePath(), new BibleUtil.OnDownloadFileListener() {
                     @Override
@@ -543,6 +598,10 @@
                                 if (!TextUtils.isEmpty(file.getPath())) {
                                     FileUtil.delete(new File(file.getPath()));
                                 }
+                            } else {
+                                // The file matches the config and is complete, so it waits for
+                                // the next init.
+                                bibleUpdatePending = true;
                             }
 
                         }
